A player that is about to start has no way to deal with just the other players. The registry can count everything that is running, or message every embedded player with or without the sticky one, but the asking player is always included. An embedded player that wants the rest to stop would therefore stop itself too, and it cannot tell from the count whether somebody else is running. Let a caller count the running players, and message the embedded players or all players, with one given player left out. Existing counts and broadcasts must keep working exactly as they do.

The registry answers two kinds of question today. getRunningVideoPlayerCount adds one for a visible sticky player and one for each embedded player that is playing or buffering. msgToAllEmbedPlayers walks the map and calls remoteMessage on each entry, and msgToAllPlayers does that and then messages the sticky controller if there is one. None of the three takes any hint about who is asking, so the caller's own player is always part of the answer.

That suits callers who stand outside the group. Sticky playback, for instance, sends STOP to all embedded players and then starts the sticky one, which works because the sticky controller is not in the embedded broadcast. The reverse case has no such luck: an embedded player that wants to be the only one running is itself in the map, so a STOP to everybody reaches it as well. Sending STOP first and starting afterwards only helps if the player is not yet running, and it makes the outcome depend on how that player handles a STOP it never needed.

What I want is the same three operations with one player left out. Each existing method becomes the case where nobody is left out: it passes null to the new method, which holds the loop. That way there is one definition of running and one delivery order, embedded first and sticky last, rather than two copies that could drift apart. I prefer this to a flag on the existing methods, since their signatures are already in use and should stay as they are.

The player to leave out could be given by video id, as that is the map's key. I choose the controller itself, compared by reference. The sticky player sits in its own field, and it can probably carry the same video id as an embedded player showing the same clip. With an id, it would be unclear whether one or both should be skipped. With a reference, precisely the asking player is skipped, and the same argument works whether the asker is embedded or sticky. The price is that the caller must hand in the same object it registered, not a wrapper around it.

Take a visible sticky player S, an embedded player A that is playing and an embedded player B that is buffering. Under the present lines the count is 3, and A cannot tell how much of that is its own share. msgToAllPlayers with STOP reaches A, B and S. With the new methods, getOtherRunningVideoPlayerCount for A gives 2, and msgToOtherPlayers for A with STOP reaches B and S only. If S asks instead, the count is again 2, this time A and B, and the message goes to those two.

Now the case where nobody is left out. With null as the player, the sticky comparison comes after the check that the sticky controller is set, so it is always true at that point. The map entries compared with null are real controllers, so none of them is skipped. The old count for S, A and B therefore stays 3 and the old broadcasts still reach all three. Passing a controller that is neither sticky nor registered skips nobody either, which is reasonable, as such a player is not among those counted or messaged.

The count is synchronized and the broadcasts are not. I keep both as they are: the new counting method is synchronized too, and the old one calling it on the same object is safe because the lock is reentrant. The header comment says the broadcast methods reach every entry, which no longer covers all of them, so it gains a sentence about the skipping methods.

A test should pin down that the asking player gets no message while another embedded player and the sticky one do, that a sticky asker is skipped too, and that two controllers sharing a video id are told apart. It should also hold the old count at 3 for the example above.

@@ -3,7 +3,8 @@
  * fans messages out to them. Adding and removing are package-private and keyed by each player's
  * getVideoId, while the broadcast methods iterate the map and call remoteMessage on every entry.
  * getRunningVideoPlayerCount counts the sticky player if it is visible, plus each embedded player
- * that is playing or buffering.
+ * that is playing or buffering. The methods with Other in their name do the same work but skip the
+ * one player they are given, which is matched by reference and not by video id.
  */
 package jalrefen.mobil.android.jalrefen.views.hurriyetvideoplayer;
 
@@ -36,10 +37,19 @@
      * gives 1 + 1 + 1 = 3. An invisible sticky player adds nothing even if it is playing.
      */
     public synchronized int getRunningVideoPlayerCount() {
+        return getOtherRunningVideoPlayerCount(null);
+    }
+
+    /**
+     * Counts like getRunningVideoPlayerCount, but without the given player, which may be an
+     * embedded one or the sticky one. Null leaves nobody out.
+     */
+    public synchronized int getOtherRunningVideoPlayerCount(JalrefenVideoPlayerRemoteController player) {
 
         int total = 0;
 
-        if (mStickyVideoRemoteController != null && mStickyVideoRemoteController.isVisible()) {
+        if (mStickyVideoRemoteController != null && mStickyVideoRemoteController != player
+                && mStickyVideoRemoteController.isVisible()) {
             total++;
         }
 
@@ -51,7 +61,9 @@
 
                 for (long key : keys) {
 
-                    if (mPlayerMap.get(key).isPlaying() || mPlayerMap.get(key).isBuffering())
+                    JalrefenVideoPlayerRemoteController rm = mPlayerMap.get(key);
+
+                    if (rm != player && (rm.isPlaying() || rm.isBuffering()))
                         total++;
                 }
             }
@@ -94,6 +106,13 @@
     }
 
     public void msgToAllEmbedPlayers(RemoteMessage action) {
+        msgToOtherEmbedPlayers(null, action);
+    }
+
+    /**
+     * Messages every embedded player except the given one. Null leaves nobody out.
+     */
+    public void msgToOtherEmbedPlayers(JalrefenVideoPlayerRemoteController player, RemoteMessage action) {
 
         if (mPlayerMap != null && mPlayerMap.keySet().size() > 0) {
 
@@ -101,7 +120,10 @@
 
             for (long k : keySet) {
 
-                mPlayerMap.get(k).remoteMessage(action);
+                JalrefenVideoPlayerRemoteController rm = mPlayerMap.get(k);
+
+                if (rm != player)
+                    rm.remoteMessage(action);
             }
 
         }
@@ -112,10 +134,18 @@
      * Embedded players get the message first, then the sticky one if it has been set.
      */
     public void msgToAllPlayers(RemoteMessage action) {
+        msgToOtherPlayers(null, action);
+    }
 
-        msgToAllEmbedPlayers(action);
+    /**
+     * Same order as msgToAllPlayers, but the given player, embedded or sticky, gets no message.
+     * Null leaves nobody out.
+     */
+    public void msgToOtherPlayers(JalrefenVideoPlayerRemoteController player, RemoteMessage action) {
 
-        if (mStickyVideoRemoteController != null)
+        msgToOtherEmbedPlayers(player, action);
+
+        if (mStickyVideoRemoteController != null && mStickyVideoRemoteController != player)
             mStickyVideoRemoteController.remoteMessage(action);
     }
 
